Deleting an Alipay withdrawal account can remove the wrong one. The confirmation dialog only works out which account is meant when the user presses the confirm button, so if the list reloads while the dialog is open, a different account may be deleted, or the app may crash because the row no longer exists. Confirming must always delete the account that was long-pressed. If a reload shows that this account is gone, including when the list comes back empty, the dialog should close by itself; otherwise it stays open. Dialog texts and buttons stay the same.

The long-press handler receives an adapter position and builds the dialog around it. What the confirm button holds on to is that position, not an account. Only when the button is tapped does its listener evaluate datas.get(position).id and pass the result to requestDelete. The comment beside that call admits the assumption: datas has to match the adapter's order at that moment.

Nothing guarantees that it does. Between the long press and the tap there is as much time as the user takes to decide, and loadWithdrawAccountSuccess can run in that gap. A pull to refresh followed quickly by a long press on a row that is still displayed is enough: the dialog opens over the old rows, then the answer arrives and the contents of datas are swapped underneath it.

Suppose datas holds accounts with ids 11, 12 and 13, and the user long-presses the middle row, so position is 1 and the intended account is 12. If a reload then delivers 12 and 13, because 11 was removed elsewhere, index 1 is now account 13. Under the present lines, confirming sends 13 to requestDelete. The user loses a withdrawal account they never touched, and the dialog gives no hint of it, since its summary is the same fixed question for every row. With the account settled at the long press, the same sequence sends 12.

A shorter reload is worse in another way. If the new list contains only 11, index 1 is out of range for a list of one element, and the tap throws an IndexOutOfBoundsException from inside the click listener. After the change the dialog is already closed by then, because 12 is not in the new list, so there is no button left to press.

The empty result behaves differently again. When the answer is null or empty, the adapter is cleared and the empty view is shown, but datas keeps what it held before, as the comment there says. With the dialog still open, confirming would send a delete for 12 even though the screen has just said that there are no accounts. There is no crash and no wrong account, but the request is pointless and probably comes back as a failure message that would confuse the user.

The core of the fix is therefore to resolve the account at the long press, while the position and the rows still belong together, and to carry the WithdrawAccountInfo object into the dialog. datas and the adapter are filled in the same branch of loadWithdrawAccountSuccess from the same list, so reading datas.get(position) right at the press is as reliable as the row the finger is on. Because reloads replace the contents of the list and the dialog now has its own reference to the element, a later clear cannot change what the confirm button means.

I considered keeping the lookup where it is and merely checking the index before using it. That would stop the crash but still delete 13 in the first example, which is the more serious half of the problem. Blocking reloads while the dialog is open is another possibility, but it would mean postponing or discarding answers that are already on their way, and the list would then show outdated rows for longer. Holding the account is simpler and leaves the loading flow alone.

Holding the account is not quite enough on its own, though. If the account has disappeared from the freshly loaded list, the dialog is asking about something that no longer exists. So I remember the account the dialog was opened for in mPendingDelete, and after each load that changes datas I look for it among the new elements. If it is missing, the dialog closes. If it is there, perhaps in another row, the dialog stays and confirming it still does the right thing, so the user's half-made decision is not thrown away by a harmless reload.

That search has to compare ids, not objects, since a new answer most likely brings new WithdrawAccountInfo instances for the same accounts. The field is handed straight to requestDelete today and its declared type is something I would still have to check; it is probably a number or a string. Comparing through String.valueOf gives the correct result for either and also tolerates a null id, so the check does not depend on that detail.

For the empty case the order matters. datas has to be cleared before the check runs, otherwise the old copy would still contain the account and the dialog would survive. Clearing it also makes the field honest: it now always mirrors what the list shows, including nothing at all. The comments on the field and on the empty branch both describe the old behaviour, one by speaking of the last non-empty list and the other by saying that the previous contents are kept, so both need rewording along with the code.

The remembered account has to be forgotten when the dialog ends. Confirm and cancel both go through one small closing method that resets mPendingDelete and cancels mDialog, and the automatic close uses the same method. One path does not pass through it: the user may dismiss the dialog with the back button. Then mPendingDelete stays set, and a later reload without that account calls cancel on a dialog that has already gone. Assuming the dialog is an ordinary platform dialog underneath, which its show and cancel calls suggest, that does nothing visible. The next long press overwrites both fields anyway, so I see no need for an additional listener.

On confirm the delete request goes out before the dialog closes, which is the order in place now. The texts, the hidden edit field and the return value of false from the long-press handler all stay as they are. I do move the dialog construction out of the anonymous listener into a method of its own, because with the account as a parameter the handler reduces to one lookup and one call, and the rule that the lookup happens at the press becomes hard to break by accident. Nothing changes for the hosting activity, which obtains the fragment through newInstance or by its tag and does not depend on the dialog.

Tests should drive loadWithdrawAccountSuccess between the long press and the confirm tap, with a mocked presenter. With 11, 12, 13 loaded and position 1 pressed, a reload of 12, 13 followed by confirm must request deletion of 12, exactly once. A reload of 11 and 13 must close the dialog and request nothing. This case deserves its own test, since the list still has an element at index 1 and the present lines would quietly delete 13.

Two more cases complete the picture. A null result and an empty list must each close an open dialog and leave datas empty. And a reload with the same three accounts as fresh objects must leave the dialog open, which pins down that the comparison is by id and not by reference. A plain long press and confirm with no reload in between should still request 12, as it does today.

@@ -50,8 +50,9 @@
   private LinearLayoutManager linearLayoutManager;
   WithdrawAccountAdapter mAdapter;
   /**
-   * Copy of the last non-empty list loaded. The delete dialog reads account ids from it by adapter
-   * position.
+   * Copy of the accounts the list currently shows, in adapter order; empty while the empty view is
+   * shown. Every load may replace its contents, so a position is only valid at the moment of the
+   * touch that delivered it.
    */
   List<WithdrawAccountInfo> datas = new ArrayList<>();
   /**
@@ -65,6 +66,11 @@
    */
   private int mFooterAdded = 0;
   private RxDialogEditSureCancel mDialog;
+  /**
+   * The account mDialog asks about, or null once the dialog has been confirmed, cancelled or closed
+   * by a reload.
+   */
+  private WithdrawAccountInfo mPendingDelete;
 
 
   /**
@@ -124,28 +130,10 @@
 
     mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
       @Override
-      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        // A fresh dialog is built on each long press and replaces mDialog.
-        mDialog = new RxDialogEditSureCancel(mContext);
-        mDialog.getmTvTitle().setText("提示");
-        mDialog.getmTvSummary().setText("是否确认删除？");
-        mDialog.getEditText().setVisibility(View.GONE);
-        mDialog.getmTvSure().setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // position is captured at the long press and the id is read from datas, so datas must
-            // match the adapter's order at that moment.
-            mPresenter.requestDelete(datas.get(position).id);
-            mDialog.cancel();
-          }
-        });
-        mDialog.getmTvCancel().setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            mDialog.cancel();
-          }
-        });
-        mDialog.show();
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The account is looked up now, while position still matches the rows on screen. A reload
+        // may replace datas before the user answers the dialog.
+        showDeleteDialog(datas.get(position));
         // Returning false reports the long press as not consumed.
         return false;
       }
@@ -168,6 +156,56 @@
    * The Alipay account type, sent to the server for the list and given to the add screen.
    */
   private static final int ACCOUNT_TYPE = 2;
+
+  /**
+   * Asks whether the given account should be deleted. Confirming deletes exactly this account,
+   * however the list has changed in the meantime.
+   */
+  private void showDeleteDialog(final WithdrawAccountInfo account) {
+    mPendingDelete = account;
+    // A fresh dialog is built on each long press and replaces mDialog.
+    mDialog = new RxDialogEditSureCancel(mContext);
+    mDialog.getmTvTitle().setText("提示");
+    mDialog.getmTvSummary().setText("是否确认删除？");
+    mDialog.getEditText().setVisibility(View.GONE);
+    mDialog.getmTvSure().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mPresenter.requestDelete(account.id);
+        closeDeleteDialog();
+      }
+    });
+    mDialog.getmTvCancel().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        closeDeleteDialog();
+      }
+    });
+    mDialog.show();
+  }
+
+  private void closeDeleteDialog() {
+    mPendingDelete = null;
+    mDialog.cancel();
+  }
+
+  /**
+   * Closes the delete dialog if the account it asks about is no longer in datas. Call this after
+   * datas has been updated.
+   */
+  private void closeOutdatedDeleteDialog() {
+    if (mPendingDelete == null) {
+      return;
+    }
+    // Each load may bring new objects for the same accounts, so they are matched by id.
+    String pendingId = String.valueOf(mPendingDelete.id);
+    for (WithdrawAccountInfo account : datas) {
+      if (pendingId.equals(String.valueOf(account.id))) {
+        return;
+      }
+    }
+    closeDeleteDialog();
+  }
 
   @Override
   public void onRefresh() {
@@ -192,9 +230,11 @@
   @Override
   public void loadWithdrawAccountSuccess(List<WithdrawAccountInfo> list) {
     swipeLayout.setRefreshing(false);
-    // A null or empty result clears the adapter and shows the empty view. In this case datas keeps
-    // its previous contents.
+    // A null or empty result clears datas and the adapter and shows the empty view. An open delete
+    // dialog has no account left to ask about and is closed.
     if (null == list || list.isEmpty()) {
+      datas.clear();
+      closeOutdatedDeleteDialog();
       mAdapter.setNewData(null);
       mAdapter.notifyDataSetChanged();
       mAdapter.setEmptyView(notDataView);
@@ -204,6 +244,8 @@
     if (isRefresh) {
       datas.clear();
       datas.addAll(list);
+      // An open delete dialog stays only if its account is still in the new list.
+      closeOutdatedDeleteDialog();
       // The adapter receives the server list itself, while datas holds its own copy of the
       // elements.
       mAdapter.setNewData(list);
